A contact id set can be built from one member list, but nothing lets a caller put a further member or a second set into it under the same rule. The caller has to repeat the choice between IM account and login id by hand, and a slip registers one person twice or not at all. Make it possible to extend an existing set consistently, leaving current results unchanged.

The rule that decides how a member is identified sits inside the loop that fills a fresh NSContactIDs from a member list. An IM account above zero wins, a non-empty login id is the fallback, and a member with neither is dropped. Because the rule is tied to that loop, it only serves an object created on the spot. For a set that already exists, the neighbouring lines offer just addLoginId and addImAccount, which take a bare string or number and know nothing about members.

That matters when the contacts come from more than one source, such as a shared document's members plus one extra person to ignore. The document share screen already sets ignored contacts and preselected contacts on one request, so such combinations are probably not far off. Take a set holding IM account 5 and a further member (7, "c"). Today the caller must know that only 7 belongs in the set. Adding both keys leaves imAccounts {5, 7} and loginIds {"c"}, two entries for one person. With an addMember method on the set, the same input gives imAccounts {5, 7} and no login id.

I move the rule into addMember and let the loop call it, so there is one copy and the two paths cannot drift apart. Writing a second copy beside the loop would be quicker, but it would recreate the problem I want to remove. For joining two finished sets I add addAll, which takes another NSContactIDs and copies both of its sets in. Having callers reach into the two sets and copy each one would work too, but it is easy to forget one of them. The comment with the worked example moves along with the rule.

A null argument to addAll adds nothing, because from() gives null for an empty list and its result should be usable directly. I do not extend that leniency to addMember: a null member fails in the loop today at getImAccount, and it keeps failing the same way. The sets absorb duplicates, so merging overlapping sources is harmless. One limit remains: if one source knows a person as (5, "a") and another as (0, "a"), the merged set holds both 5 and "a", since ids alone cannot show that they belong together. Also, new public methods alter a default serialVersionUID, so it still has to be checked that no instance is kept in storage across app versions.

A test should pin that members (5, "a"), (0, "b") and (0, "") still yield imAccounts {5} and loginIds {"b"} when built from a list, and that adding them one by one to an empty set gives the same. For addAll, merging {5} with a set holding 5, 7 and "b" should give {5, 7} and {"b"}, leave the argument untouched, and change nothing when the argument is null.

@@ -72,6 +72,30 @@
         }
 
         /**
+         * Adds one member under a single key. An IM account above zero wins, and the login id is
+         * used only otherwise; a member with neither is dropped. Example: members (5, "a"),
+         * (0, "b") and (0, "") yield imAccounts {5} and loginIds {"b"}.
+         */
+        public void addMember(NSMemberInfo member) {
+            if (member.getImAccount() > 0) {
+                addImAccount(member.getImAccount());
+            } else if (!TextUtils.isEmpty(member.getLoginId())) {
+                addLoginId(member.getLoginId());
+            }
+        }
+
+        /**
+         * Adds every id of another instance and keeps the ids already here. Null adds nothing,
+         * because from() gives null for an empty list.
+         */
+        public void addAll(NSContactIDs other) {
+            if (null == other) return;
+
+            loginIds.addAll(other.loginIds);
+            imAccounts.addAll(other.imAccounts);
+        }
+
+        /**
          * True only when both sets are empty.
          */
         public boolean isEmpty() {
@@ -84,16 +108,7 @@
             NSContactIDs contactIDs = new NSContactIDs();
 
             for (NSMemberInfo member : memberList) {
-                // An IM account above zero wins, and the login id is used only otherwise; a member
-                // with neither is dropped. Example: members (5, "a"), (0, "b") and (0, "") yield
-                // imAccounts {5} and loginIds {"b"}.
-                if (member.getImAccount() > 0) {
-                    contactIDs.addImAccount(member.getImAccount());
-                } else {
-                    if (!TextUtils.isEmpty(member.getLoginId())) {
-                        contactIDs.addLoginId(member.getLoginId());
-                    }
-                }
+                contactIDs.addMember(member);
             }
 
             return contactIDs;
